Tapping the period that is already selected in the chart period dialog does nothing at all. If another chart is on screen, the user cannot get back to the candle chart at that period without first choosing a different one, and the dialog stays open as if the tap had been missed. Tapping the selected period should bring the candle chart back when it is not showing, and should close the dialog in every case. It should not report the period as newly chosen or repeat a candle subscription. Choosing a different period should work as it does today.

The whole problem comes from the guard at the top of onClick. When view.isSelected is true, the method returns at once, and its comment gives the reason: no subscription or analytics event should be repeated. That is a good reason for skipping the period update, but the return also skips two things that have nothing to do with repetition, namely switching to the candle chart and dismissing chartSettingsPeriodDialog.

The guard treats "this period is selected" as if it meant "the candle chart is showing this period". The rest of the method does not assume that. It looks up the candles fragment and has a separate branch for when that fragment is not visible, which ends in changeChart. So the code already expects the dialog to be used while another chart is shown. The selected state is only set by comparing each button in items with textView, so it says which period was picked last and nothing about which chart is on screen. Other code might clear the selection when the chart changes, which still has to be checked, but even then the dialog would stay open on a repeated tap.

I want to separate the two questions. periodChanged answers whether the tap picks a new period, and isCandlesChartVisible answers whether the candle chart is on screen. The period update, including analytics, runs only when periodChanged is true. The chart step runs when the period changed or the candle chart is not visible. The dismissal always runs. To keep onClick readable, I move the update into selectPeriod and the chart step into showCandlesChart, with the order of the steps unchanged for a new period.

A smaller option would be to call dismiss inside the guard and return. That fixes the open dialog but still leaves the user on the other chart. Dropping the guard altogether would bring the chart back, but it would also send the analytics event again and call updatePeriod with the same text, which is what the guard is there to prevent. I also don't want to call changePeriod with an unchanged period when the candle chart is already visible, because that could trigger a pointless reload.

Take a button labelled "1H" that is already selected while another chart is showing. At present isSelected is true, so onClick returns and neither the chart nor the dialog changes. With the new lines periodChanged is false and isCandlesChartVisible returns false, so showCandlesChart runs, makes the indicators button visible and reaches changeChart, and then the dialog closes. If "1H" is selected and the candle chart is visible, both conditions are false and only the dismissal happens. For an unselected "1D" with the candle chart visible, the present lines and the new ones both update the label, call changePeriod for that period and dismiss the dialog.

Some details matter for the less common cases. If no fragment has the candles tag, the lookup gives null, and the comparison with true yields false, so the chart counts as not visible and is shown. The check against SymbolDetailFragmentHorizontal.periods stays on the path that returns to the candle chart, so a period already in that collection is not subscribed again. The helpers read textView instead of the clicked view. This is equivalent, because SymbolDetailFragmentHorizontal registers each listener on the same button that it passes as textView. It also makes the cast to TextView unnecessary.

Tests should pin down the four combinations of selected or unselected button and visible or hidden candle chart. For a selected button, no analytics event and no updatePeriod call should occur, changeChart should be called only when the candle chart is hidden, and changePeriod should never be called. For an unselected button, the label and view model should update, followed by changePeriod or changeChart depending on visibility. The dialog should be dismissed in all four cases. The comments that mention the early return also need new wording, since that return no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one chart period button. It updates the period label and view model, marks the
- * tapped button as selected, and logs an analytics event. It then either changes the visible
- * candle chart's period or subscribes to candles and switches to that chart, and finally closes
- * the period dialog.
+ * Handles a tap on one chart period button. A tap on a new period updates the period label and
+ * view model, marks the tapped button as selected, logs an analytics event and shows that period
+ * on the candle chart. A tap on the selected period only brings the candle chart back if it is
+ * not visible. Either way the period dialog is closed.
  */
 package mob.exchange.tech.conn.fragments.detail.symboldetail
 
@@ -21,16 +21,24 @@
 internal class PeriodButtonClickListener(private val textView: TextView, private val items: ArrayList<TextView>,
                                          private val fragment: SymbolDetailFragmentHorizontal) : View.OnClickListener {
 	override fun onClick(view: View?) {
-		// Tapping the period that is already selected does nothing, so no subscription or
-		// analytics event is repeated.
-		if (view!!.isSelected) {
-			return
+		val periodChanged = !view!!.isSelected
+		if (periodChanged) {
+			selectPeriod()
 		}
+		// Tapping the period that is already selected repeats no analytics event, but it still
+		// leads back to the candle chart when that chart is not visible.
+		if (periodChanged || !isCandlesChartVisible()) {
+			showCandlesChart()
+		}
+		fragment.chartSettingsPeriodDialog.dismiss()
+	}
+
+	private fun selectPeriod() {
 		val period = fragment.view!!.findViewById<TextView>(R.id.btn_chart_settings_period)
 		period.text = textView.text
 		fragment.viewModel.updatePeriod(textView.text.toString())
-		// Only the button bound to this listener ends up selected, which is the state the early
-		// return above checks.
+		// Only the button bound to this listener ends up selected, which is the state onClick
+		// checks to tell whether the period changes.
 		items.forEach {
 			it.isSelected = (it == textView)
 		}
@@ -43,15 +51,16 @@
 				} else {
 					"Trades_"
 				}
-			}, (view as TextView).text)
+			}, textView.text)
+	}
+
+	private fun showCandlesChart() {
 		val item = fragment.view!!.findViewById<TextView>(R.id.btn_chart_settings_indicatiors)
 		item.visible()
-		// The candles chart is looked up by its class's simple name used as a fragment tag.
-		val generalChart = fragment.childFragmentManager.findFragmentByTag(fragment.candlesChart.javaClass.simpleName)
-		if (generalChart?.isVisible == true) {
-			fragment.candlesChart.changePeriod(fragment.period(view))
+		if (isCandlesChartVisible()) {
+			fragment.candlesChart.changePeriod(fragment.period(textView))
 		} else {
-			val period = fragment.period(view)
+			val period = fragment.period(textView)
 			// periods lives on the class rather than the instance, so a period is subscribed only
 			// once while it stays in that collection.
 			if (!SymbolDetailFragmentHorizontal.periods.contains(period)) {
@@ -60,7 +69,12 @@
 			}
 			fragment.changeChart(fragment.candlesChart as ChartsFragment)
 		}
-		fragment.chartSettingsPeriodDialog.dismiss()
+	}
+
+	// The candles chart is looked up by its class's simple name used as a fragment tag.
+	private fun isCandlesChartVisible(): Boolean {
+		val generalChart = fragment.childFragmentManager.findFragmentByTag(fragment.candlesChart.javaClass.simpleName)
+		return generalChart?.isVisible == true
 	}
 	
 }
